The dual pager can only move one page at a time. Each step shows one new page and keeps the other, so reading a book spread by spread takes two presses per turn. Readers need a way to turn a whole spread at once, forward and back, that wraps at the ends the same way single-page navigation already does.

Right now the pager keeps one number, pairMaxNumber, for the right-hand page, and the left page is one lower, or the last page when the right page is 0. nextPage adds one modulo the page count. prevPage subtracts one and jumps to the last index when it goes below zero. Both then call updatePages. So every nextPage or prevPage call moves the view by a single page. That is deliberate and the class comment says so. It suits scrolling through a book, but there is no way to turn a whole pair. A caller that wants real page turns would have to call nextPage twice, and updatePages would then run for an in-between spread that is never shown.

I want two public methods on the class, nextSpread and prevSpread, that move pairMaxNumber by two and call updatePages once. I am not adding them to the CBRPager interface, because other implementations exist and would all have to change. They are plain public methods alongside the existing getters. I am also not adding a mode flag that changes what nextPage does. Existing callers, including the tests that step page by page and check colours, must keep their current behaviour.

The wrapping needs care. Going forward, (pairMaxNumber + 2) % n is enough. In a 10-page book showing (4, 5), the next spread becomes (6, 7). From (8, 9), 11 % 10 gives 1, which shows (0, 1). Going back, a plain subtract-and-add-n fails for tiny books. With one page, 0 - 2 + 1 gives -1. So I use ((pairMaxNumber - 2) % n + n) % n. For n = 10 and pairMaxNumber 1, that gives (-1 + 10) % 10 = 9, so the view shows (8, 9). This matches prevPage from 0 landing on the last index. For n = 1 the result stays 0, and updatePages already shows page 0 on both sides in that case. With an odd count, for example 5 pages showing (2, 3), the next spread lands on 0 and shows (4, 0), the same wrapped spread nextPage would give from 4. Both methods return early when cbr is null or has no images, as nextPage does. That avoids a modulo by zero.

updatePages needs no change. In books of four or more pages, when the view jumps two pages, neither old page number matches the new left or right number. There the reuse branches are simply skipped and both sides are decoded once. The class comment should now mention the whole-pair methods, because it currently says navigation always shifts by one page.

A test should start a three-page book at (0, 1). nextSpread should wrap it to 0, showing (2, 0). prevSpread from there should give ((−2 % 3) + 3) % 3 = 1, back to (0, 1). It should also check that an empty book still yields an empty page list after nextSpread, and that a one-page book stays at page 0 after prevSpread.

@@ -1,7 +1,8 @@
 /*
  * Shows two neighbouring pages side by side. pairMaxNumber is the right page and the left page is
  * one lower, so each nextPage or prevPage call shifts the spread by one page rather than a whole
- * pair. Navigation methods change pairMaxNumber, wrapping at both ends, and then call updatePages.
+ * pair; nextSpread and prevSpread shift by a whole pair instead. Navigation methods change
+ * pairMaxNumber, wrapping at both ends, and then call updatePages.
  * updatePages decodes only the sides whose page number changed and hands an already decoded page
  * from one side to the other where it can. getPages returns the current pages, left first.
  */
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Turns a whole spread forward: the right page moves on by two, wrapping past the last page
+     * the same way nextPage does.
+     */
+    public void nextSpread() {
+        if (cbr != null && cbr.getNumImages() > 0) {
+            pairMaxNumber = (pairMaxNumber + 2) % cbr.getNumImages(); /* LOOPING */
+            updatePages();
+        }
+    }
+
+    /**
+     * Turns a whole spread back: the right page moves back by two, wrapping below page 0 to the
+     * end of the book.
+     */
+    public void prevSpread() {
+        if (cbr != null && cbr.getNumImages() > 0) {
+            int numImages = cbr.getNumImages();
+            // Double modulo keeps the result in range even for books with fewer than two pages.
+            pairMaxNumber = ((pairMaxNumber - 2) % numImages + numImages) % numImages; /* LOOPING */
+            updatePages();
+        }
+    }
+
     @Override
     public void setPage(int pageNr) {
         if (cbr != null) {
